Two failures on a package card leave the user with nothing useful. When a package has an image but it cannot be downloaded, the image area stays empty, although packages without an image get the default one. When the device has no app that can open the dialler, a tap on the contact button or on the seventh feature line can crash the app.

A package image that fails to load should end in the default image. A failed dial attempt should show the user the number to call. Failures that are caught should also leave a trace in the log.

I start with the image, because the existing code already shows what it is meant to do. In onBindViewHolder, a null or blank packageImage is replaced by a fixed default address, and everything else goes to Glide as it is. The whole expression sits in a try block whose catch is empty. So there is a default picture, but it is chosen only by looking at the text of packageImage, never by looking at whether that image can be loaded.

The try block gives a false sense of safety here. Glide's into only starts the request; the download and the decoding happen later, and their failure is delivered through Glide's own callbacks. By then onBindViewHolder has returned, so the catch cannot see it. The catch covers only what is thrown while the load is being started, for example when Glide.with is given the context of an activity that is already destroyed.

Two values make the gap concrete. With packageImage set to an empty string, isNullOrBlank is true, the default address is loaded, and the card gets the default picture. With packageImage set to "missing.png", a name that leads to no readable image, isNullOrBlank is false, so Glide receives "missing.png", fails after the bind, and has no instruction for that case. The image view stays empty. The second package is worse off than the first, although both lack a usable picture.

The remedy is to tell Glide in advance what to do on failure. RequestBuilder has an error method that accepts another RequestBuilder and runs it when the main request fails. I build the request for the default image first. If packageImage is null or blank, that request goes straight into xPackageImage, as happens today. Otherwise the package's own image is requested, with the default request passed to error. For "missing.png" the main request still fails, but the default picture is then loaded into the same view.

I considered a RequestListener that starts a second load from its failure callback. That is more code, and Glide advises against starting a new load into the same target directly from that callback, so it would need a posted Runnable as well. The error request avoids this, and Glide manages it together with the main request, so rebinding the row cancels both. A bundled drawable would survive a lost connection, but it would need a resource that I would have to add elsewhere, and the card already has a default image.

One case remains imperfect. If the device is offline and the default image is not in Glide's cache, the fallback request fails too and the view stays empty, as it does now. I accept that, and I word the class comment so that it promises only an attempt to load the default image.

The catch itself should stay, because a load that cannot be started must not stop the rest of the row from being bound. An empty body, however, hides the reason completely. I log a warning with the packageId and the exception. A message to the user would be wrong at this point, since the user has not asked for anything and can do nothing about it.

The second problem is the dialler. The xContact click handler and the xDescription7 click handler both call ContactOpen().openDialerPad directly with the context and a number. That method probably starts an activity with a dial intent. On a tablet or another device without a dialler app, starting such an activity throws ActivityNotFoundException. Nothing in either click handler catches it, so the exception would leave the handler and end the app. Whether openDialerPad already catches it internally still has to be checked; if it does, my catch never runs and does no harm.

Catching the exception silently would replace a crash with a button that seems dead. The user tapped because they want to reach someone, so the useful answer is the number itself, which they can call from another phone. This matters most for xContact, whose handler only passes the number on to openDialerPad. I therefore show a long Toast with the number.

For the wording I reuse R.string.s_contact_for_more_information followed by a space and the number. The string resource exists already, and being a resource it can follow the app's translations, whereas a new English sentence in the code could not. It also spares me a change to the resource files. The text does not explain that the dialler is missing, but it tells the user what to do next, which is the more important half.

The numbers need a little care. For the package with the fixed id, xContact passes "+911234567890", and for every other package it passes " 01234567890", with a leading space. Today, on a device without a dialler, a tap on any other package can end in an uncaught ActivityNotFoundException. Afterwards the same tap shows the contact text, one space and 01234567890. I trim the number only for the message, so openDialerPad still receives exactly the string it receives now, including the space.

I catch ActivityNotFoundException rather than Exception. It is the one failure for which showing the number is clearly the right answer, while a broader catch would turn programming errors inside openDialerPad into a friendly message and make them hard to find. Both click handlers go through one private method, so the two taps cannot drift apart in how they treat the failure.

Nothing changes for the code that creates the adapter. The constructor keeps its two parameters, so CartPackageListActivity and DashboardFragment compile as before. What they can notice is limited to the failure cases: the default picture in place of an empty view, the Toast in place of a possible crash, and warnings in the log. The default address moves unchanged into a constant beside the log tag, and the class comment gains a description of both behaviours.

A test should pin down four things. A row with a blank packageImage requests only the default image, and a row with an unreadable one ends with the default image in xPackageImage. A context whose startActivity throws ActivityNotFoundException must not let the exception escape from either click handler, provided that openDialerPad starts its activity through that context. The resulting Toast must contain 01234567890 without the extra leading space for an ordinary package, and +911234567890 for the fixed id. Finally, a successful dial should show no Toast at all, because the message belongs to the failure only.

@@ -5,14 +5,20 @@
  * line uses the whole-class text, and its first and seventh feature lines are shown. A null list
  * is treated as empty by getItemCount, so no position is ever bound for it. initDescription runs
  * after the click handlers are set and before the id check, and it overwrites every feature text
- * on each bind.
+ * on each bind. When a package's own image cannot be loaded, the default image is requested in its
+ * place. When no app can open the dialler, the number is shown in a message instead, so the user
+ * can still call it from another phone.
  */
 package com.telnelio.curriculum.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +28,11 @@
 import com.telnelio.curriculum.interfaces.ResultListener
 import com.telnelio.curriculum.model.payment.PackageModel
 import com.telnelio.curriculum.utils.show
+
+private const val TAG = "PackageListAdapter"
+
+// Shown for a package that has no image, and for one whose own image cannot be loaded.
+private const val DEFAULT_PACKAGE_IMAGE = "https://images.example/image/gUhxDBELuH.png"
 
 class PackageListAdapter(
     private val list: ArrayList<PackageModel>?,
@@ -70,20 +81,12 @@
             holder.itemView.context.getString(R.string.s_rs) + " " + model?.packagePrice
 
 
-        try {
-            // A null or blank image falls back to a fixed default image. A failure thrown while
-            // starting the load is caught, so binding continues.
-            Glide.with(holder.itemView.context).load(
-                if (model?.packageImage.isNullOrBlank())
-                    "https://images.example/image/gUhxDBELuH.png" else model?.packageImage
-            ).into(holder.binding.xPackageImage)
-        } catch (error: Exception) {
-
-        }
+        // A failure to load the image never stops the rest of the row from being bound.
+        loadPackageImage(holder, model)
 
         holder.binding.xContact.setOnClickListener {
             // The number dialled depends on whether this row has the fixed package id.
-            ContactOpen().openDialerPad(holder.itemView.context,
+            openDialer(holder.itemView.context,
                 if (model?.packageId == "9a1983dc-7d2f-46e4-8521-3218a6bb15e3") "+911234567890" else " 01234567890"
             )
         }
@@ -106,9 +109,51 @@
         // This handler is attached on every row, though this method shows its view only for the
         // fixed id.
         holder.binding.xDescription7.root.setOnClickListener {
-            ContactOpen().openDialerPad(holder.itemView.context, "+911234567890")
+            openDialer(holder.itemView.context, "+911234567890")
         }
 
+    }
+
+    private fun loadPackageImage(holder: MyViewHolder, model: PackageModel?) {
+        val context = holder.itemView.context
+        val packageImage = model?.packageImage
+
+        try {
+            val defaultImage = Glide.with(context).load(DEFAULT_PACKAGE_IMAGE)
+
+            if (packageImage.isNullOrBlank()) {
+                // The package names no image, so the default image is the only one to load.
+                defaultImage.into(holder.binding.xPackageImage)
+            } else {
+                // A failed download is reported after this method has returned, where the catch
+                // below cannot see it. Glide therefore gets the default image as the request to
+                // run in that case.
+                Glide.with(context)
+                    .load(packageImage)
+                    .error(defaultImage)
+                    .into(holder.binding.xPackageImage)
+            }
+        } catch (error: Exception) {
+            // Only a load that could not be started ends up here.
+            Log.w(TAG, "Could not start loading the image of package ${model?.packageId}", error)
+        }
+    }
+
+    private fun openDialer(context: Context, phoneNumber: String) {
+        try {
+            ContactOpen().openDialerPad(context, phoneNumber)
+        } catch (error: ActivityNotFoundException) {
+            // Devices without a dialler app, such as some tablets, have nothing to open.
+            Log.w(TAG, "No app can open the dialler", error)
+            showContactNumber(context, phoneNumber)
+        }
+    }
+
+    private fun showContactNumber(context: Context, phoneNumber: String) {
+        // The number may start with a space, which is dropped for display only.
+        val message =
+            context.getString(R.string.s_contact_for_more_information) + " " + phoneNumber.trim()
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initDescription(holder: MyViewHolder, packageId: String?) {
